When the camera cannot be opened, the scanning screen gives up after one attempt and says nothing. The user is left in front of a preview that never decodes, even if the camera was only briefly held by another app, and only leaving the screen and coming back helps.

The screen should recover by itself from a short failure while it is in front. If the camera stays unavailable, it should say so on screen and let a tap try again. Nothing may touch the camera from the background because of this, and tap-to-focus should keep working once scanning runs.

The weak point is the private initCamera that takes a SurfaceHolder. It calls openDriver, and both the IOException and the RuntimeException catch simply return. The handler is built only after those catches, so a failed open means no CaptureActivityHandler, and without one no decoding starts. Nothing records the failure and nothing tells the user about it.

What makes this stick is how the method is reached. onResume calls it only when hasSurface is true, and surfaceCreated calls it only when hasSurface is false, setting the flag to true just before. If that call fails, the surface is still there and the flag is up, so no further surfaceCreated is due while the user waits. The next chance is another trip through onPause and onResume.

Many causes of a failed open are short. The camera is a shared device, and an app that was just in front may still be letting go of it when this screen asks. A second attempt a moment later probably succeeds. Other causes last, such as a missing permission or a camera held for a long time, and there the honest thing is to say so and leave the next move to the user.

So I want two stages: a small, bounded series of automatic retries, then a visible notice with a tap to start over. Retrying for ever would keep poking at a camera that is not coming, and showing the notice on the first failure would flash an error for something that usually heals itself. Four retries starting at 300 ms and doubling each time gives waits of 300, 600, 1200 and 2400 ms, so the user hears about a lasting failure after about four and a half seconds.

Take a camera that another app holds for one second after the surface appears. Today there is one attempt at 0 ms, it throws, the method returns, and handler stays null for as long as the screen is in front. With the retries, the attempts at 0, 300 and 900 ms fail and the one at 2100 ms succeeds, so the handler is built and scanning begins without the user doing anything.

Now take a camera that never opens. Today that looks exactly like the first case. With the new behaviour the attempts fall at 0, 300, 900, 2100 and 4500 ms, not counting the time each open takes. On the fifth failure cameraRetryCount is already 4, which is not below MAX_CAMERA_RETRIES, so cameraGaveUp becomes true and the notice appears. A tap then resets the count and runs the whole series again.

Lifecycle is where a retry can do harm. A delayed open that fires after onPause would take the camera while another app wants it, so onPause has to drop the pending Runnable before it releases anything. surfaceDestroyed must drop it as well, because the holder no longer has a surface to draw on. Both go through resetCameraRetry, which also clears the count and hides the notice, so every later open starts with a full set of attempts.

Cancelling alone is not quite enough. A surface can probably be created after the activity has already been paused, for example when a permission dialog comes up early. That first attempt happens today and I leave it alone, but its failure must not schedule anything in the background. A resumed flag, set in onResume and dropped in onPause, covers this. The following onResume sees hasSurface true and opens again anyway.

I also have to think about what a failed open leaves behind. openDriver may throw after it has taken the camera but before the preview is attached, and a second call might then believe the driver is ready. Closing the driver after each failure avoids depending on that. onPause already calls closeDriver without asking whether the open worked, so calling it after a failure is nothing new for CameraManager.

There is a related case in which a handler is already running when a later open fails, because the surface was replaced without a pause. If I closed the driver and kept that handler, a successful retry would find handler non-null and not build a new one, and the preview would probably stay dead. So the failure path uses the same order as onPause: quit the handler, null it, then close the driver. Moving those lines into releaseCamera keeps both paths the same, and the comment on the handler field needs to mention the second place where it is cleared.

The tap belongs in onTouchEvent, which already picks out a single-finger lift for focus. Once the screen has given up, that lift reopens the camera. Otherwise it goes to handleFocus, but only when a handler exists, since between retries the driver is closed and there is nothing to focus. I don't let a tap during the automatic phase restart the series, because an impatient user could then keep pushing the notice away. The method still returns true for every touch.

For the notice I prefer a TextView put over the content with addContentView to adding it to ll_message. That panel also carries the view supplied by the subclass, and I don't want to disturb its arrangement. The view is created on first need and only shown or hidden after that. It is not clickable, so a tap on it should fall through like a tap elsewhere. The text sits in a constant in Chinese, the language of the existing log texts and some of the existing comments; moving it to a string resource would be a reasonable later step.

An abstract hook for the failure would be another route, but QRCodeScannerActivity extends this class and would have to implement it before it compiled. Keeping everything private leaves its overrides as they are. What it can notice is timing: after a failed open, getHandler may start returning a handler some time after onResume has finished, where before it stayed null until the next resume. A successful first open still builds the handler in the same call as today.

A test should pin the sequence with a driver that fails a chosen number of times. One failure should lead to a second open and a handler, with no notice. Five failures should show the notice and leave nothing scheduled, and a tap should then cause one immediate open. Pausing or destroying the surface while a retry is waiting should produce no further open. A failure while paused should schedule nothing, and resuming after it should open again.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for scanning screens. It builds the layout with an optional subclass view, opens
  * the camera once a preview surface exists, and starts a CaptureActivityHandler for decoding.
+ * A camera that does not open is tried again a few times while the screen is in front; after that
+ * a notice appears and a tap starts the attempts over.
  * Results from both the zxing and zbar paths go through handleDecode, which resets the inactivity
  * timer, beeps and vibrates, then calls the subclass's handleResult. onResume and onPause reopen
  * and close the camera driver and handler each time the screen is shown, while the surface
@@ -18,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.business.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
@@ -54,8 +59,8 @@
     protected long startTime = 0;
     protected boolean abTest = false;
     /**
-     * Built after the driver opens and cleared in onPause; null means no decode handler is
-     * running.
+     * Built after the driver opens and cleared in onPause or when a later open fails; null means
+     * no decode handler is running.
      */
     protected CaptureActivityHandler handler;
     protected long qrScanOnCreateTimeStamp;
@@ -75,6 +80,43 @@
     private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletion();
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * How many times a failed open is tried again before the notice appears.
+     */
+    private static final int MAX_CAMERA_RETRIES = 4;
+    /**
+     * Wait before the first retry in milliseconds; each later wait is twice the one before.
+     */
+    private static final long CAMERA_RETRY_DELAY = 300L;
+    private static final String CAMERA_NOTICE_TEXT = "相机打开失败，点击屏幕重试";
+    private static final int CAMERA_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAMERA_NOTICE_BACKGROUND = 0x99000000;
+    private static final int CAMERA_NOTICE_PADDING_DP = 16;
+
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(preview_view.getHolder());
+        }
+    };
+    /**
+     * Retries already scheduled in the current series of attempts.
+     */
+    private int cameraRetryCount = 0;
+    /**
+     * True between onResume and onPause; a failed open is only tried again while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True once all retries have failed; the next tap then opens the camera instead of focusing.
+     */
+    private boolean cameraGaveUp = false;
+    /**
+     * Created the first time it is needed, and only shown or hidden after that.
+     */
+    private TextView cameraNotice;
 
     SurfaceView preview_view;
     ViewfinderView viewfinder_view;
@@ -145,11 +187,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the camera opens, so that a failure below can already schedule a retry.
+        resumed = true;
         SurfaceHolder surfaceHolder = preview_view.getHolder();
         // On a resume where the surface survived the pause, the camera opens at once; otherwise
         // opening waits until surfaceCreated.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            openCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -174,13 +218,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is stopped and nulled before the driver closes, so the next initCamera
-        // builds a fresh one.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // A waiting retry is dropped first, so it cannot take the camera back in the background.
+        resumed = false;
+        resetCameraRetry();
+        releaseCamera();
     }
 
 
@@ -198,9 +239,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a single-finger lift requests focus, yet every touch returns true and is consumed.
+        // Only a single-finger lift has an effect, yet every touch returns true and is consumed.
         if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-            CameraManager.get().handleFocus(event);
+            if (cameraGaveUp) {
+                openCamera(preview_view.getHolder());
+            } else if (handler != null) {
+                // Without a handler the driver is not open, so there is nothing to focus.
+                CameraManager.get().handleFocus(event);
+            }
         }
         return true;
     }
@@ -256,8 +302,82 @@
     public abstract void handleResult(String obj, Bitmap bitmap);
 
     /**
-     * If opening the driver throws an IOException or RuntimeException, the method returns before
-     * any handler exists, so decoding never starts for that surface.
+     * Starts a fresh series of attempts, dropping whatever is left of an earlier one.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        resetCameraRetry();
+        initCamera(surfaceHolder);
+    }
+
+    /**
+     * Drops a waiting retry, forgets the attempts made so far and hides the notice.
+     */
+    private void resetCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetryCount = 0;
+        cameraGaveUp = false;
+        if (cameraNotice != null) {
+            cameraNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and nulls the handler before the driver closes, so the next initCamera builds a fresh
+     * one.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Schedules the next attempt, or shows the notice when none is left.
+     */
+    private void onCameraOpenFailed() {
+        // The open may have failed halfway, so the next attempt starts from a closed driver.
+        releaseCamera();
+        // In the background nothing is scheduled; the next onResume or surfaceCreated opens again.
+        if (!resumed || !hasSurface) {
+            return;
+        }
+        if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            // 300, 600, 1200 and 2400 ms.
+            long delay = CAMERA_RETRY_DELAY << cameraRetryCount;
+            cameraRetryCount++;
+            cameraRetryHandler.postDelayed(cameraRetry, delay);
+        } else {
+            cameraGaveUp = true;
+            showCameraNotice();
+        }
+    }
+
+    /**
+     * The notice lies over the whole layout and is not clickable, so a tap on it still reaches
+     * onTouchEvent.
+     */
+    private void showCameraNotice() {
+        if (cameraNotice == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (CAMERA_NOTICE_PADDING_DP * density);
+            cameraNotice = new TextView(this);
+            cameraNotice.setText(CAMERA_NOTICE_TEXT);
+            cameraNotice.setTextColor(CAMERA_NOTICE_TEXT_COLOR);
+            cameraNotice.setBackgroundColor(CAMERA_NOTICE_BACKGROUND);
+            cameraNotice.setPadding(padding, padding, padding, padding);
+            addContentView(cameraNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        cameraNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one attempt. If opening the driver throws an IOException or RuntimeException, no
+     * handler is built and onCameraOpenFailed decides whether another attempt follows.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -272,10 +392,13 @@
 
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed();
             return;
         }
+        resetCameraRetry();
         // An existing handler is kept, so a second call does not replace a running one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
@@ -296,13 +419,15 @@
         if (!hasSurface) {
             hasSurface = true;
             LogUtils.d(QrScanAnalytics.LOG,"相机开始初始化时间戳"+TimeUtils.getCurrentTime());
-            initCamera(surfaceHolder);
+            openCamera(surfaceHolder);
             LogUtils.d(QrScanAnalytics.LOG,"相机开始初始化完成时间戳"+TimeUtils.getCurrentTime());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting retry would have no surface to open on; surfaceCreated starts a new series.
+        resetCameraRetry();
         // Cleared so the next onResume registers the callback instead of opening on a surface that
         // is gone.
         hasSurface = false;
